While navigating, the stored arrival time can lag well behind the real one. A reroute that moves arrival by many minutes is only saved on the next periodic write, so if the app dies before then, the resume decision uses the old time. Please have a shift of a minute or more saved straight away, while smaller drift can keep waiting. Stopping the recording should keep the latest time, but clearing the record must still discard it. The periodic write should also stop repeating an unchanged value, and end by itself once that time has passed.

The recording works as a throttle. The first call to saveNaviEndTimestamp stores the value and creates a Runnable that writes the field to the preferences and posts itself again after an interval from ApolloUtils. While that Runnable exists, every later call only replaces the field and returns, so the preferences learn of a new arrival time when the next cycle happens to run.

That is fine for ordinary drift of a few seconds and poor for a jump. The stored value matters most after the process has gone away, though shouldRestoreLastNavi never has anything else to compare with the clock. A reroute followed by a crash or a kill inside one interval therefore leaves the old arrival time as the only evidence. If the route got longer, a trip still under way looks finished; if it got shorter, a finished trip still looks resumable.

Take a first save at clock 0 with an arrival time of 600000, and suppose the interval is five minutes. At 10000 a reroute raises the arrival to 1500000, and at 20000 the process dies. Today the store still holds 600000, so at 700000 the final comparison asks whether 700000 is below 600000 and answers false. With the new rule the shift is 900000, well over a minute, so 1500000 is stored at 10000 and the same comparison answers true.

The simplest alternative is to write on every call. The portrait and landscape navigation views compute the argument as the current time plus the remaining seconds, so it probably differs by some milliseconds on nearly every refresh, and the throttle would be gone. Shortening the interval has the same cost in milder form and still leaves a window. Comparing the new value with the last one written separates drift from a real change, which is the distinction that matters here.

For the threshold I settle on 60000 milliseconds, inclusive. An error below a minute barely affects whether resuming a trip makes sense, while a reroute or a jam easily exceeds it. The comparison has to be against the value last written, not the value last received. Otherwise a series of twenty-second slips would never count as large, although together they move the arrival by minutes. That calls for a second field, recordedTimestamp, set in the same small method that writes the preference so the two cannot diverge within this class.

When a large shift arrives, the pending callback is removed before the Runnable is run directly. Without that removal, the old post would survive alongside the new one and there would be two chains of cycles. Running it directly also posts the next cycle, so the interval starts again from the immediate write. An arrival time that swings by more than a minute on each refresh would cause a write on each refresh, which I accept because each of those values really is materially different.

The loop has a second weakness: it never ends unless someone stops it. If the views go quiet without the record being cleared, it writes the same number every interval for as long as the process lives. With 600000 as the last value and five-minute cycles, it writes at 300000, 600000, 900000 and onwards, though after 600000 that value can no longer lead to a resume. Under the new rule the cycle at 300000 finds nothing changed and only posts the next one, and the cycle at 600000 finds the time passed and ends.

Ending needs some care around arrival, when the remaining time can be zero and the argument equals the current clock. If the first save ended its own loop as soon as the value had passed, every refresh at the destination would start a fresh loop and write again. So the first save always writes and always schedules one cycle, and only a cycle that finds both an unchanged and a passed value ends the loop. Ending sets mCycleRecordTimestampRunnable to null, so the next save starts over with an immediate write.

The loop and shouldRestoreLastNavi must agree on what passed means, so I want a single helper for it. The present comparison resumes only while the clock is strictly below the stored time, which makes equality count as passed. hasPassed uses greater-or-equal and the resume check negates it, so its answer stays the same for every value.

Stopping is the other place where a pending value gets lost. If the store holds 600000 and a later save brings 620000, the shift of 20000 waits for a cycle, and stop today cancels that cycle and leaves 600000 behind. Writing the pending value first leaves 620000. But clearNaviPref goes through stop as well, and writing a value there just to wipe it is pointless and works against the purpose of cancelling first. I therefore split out the plain cancellation: stop writes and then cancels, while clearing only cancels. The fragment and presenters that call clearNaviPref keep the outcome they rely on.

Two things deserve a check. Skipping unchanged values means the loop no longer restores a timestamp that other code wipes from the preferences directly; clearing probably always goes through clearNaviPref, but that should be confirmed. The class has no locking, and the views probably call it on the main thread, where the posted cycles also run, so the new field needs none either. If some caller saves from another thread, that hazard exists already with the current fields.

Tests should pin the boundary: after a write of 600000, a save of 659999 waits and a save of 660000 is stored at once, and the same holds for shifts towards an earlier arrival. They should also show that several small slips add up to an immediate write, that only one cycle is pending after a large shift, that an unchanged passed value ends the loop and a later save restarts it, and that stop keeps the pending value while clearNaviPref leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Singleton that persists the last navigation's end POI, type and end timestamp through the
- * preference store. A repeating main-thread task keeps rewriting the timestamp until stopped.
+ * preference store. A repeating main-thread task keeps the stored timestamp up to date until it is
+ * stopped or that time has passed without a newer one.
  * shouldRestoreLastNavi then reads those values back to decide whether to resume.
  */
 package com.didi.nav.ui.utils;
@@ -13,7 +14,20 @@
  */
 public class RestoreNaviManager {
 
+    /**
+     * An end time that moved at least this far from the recorded one does not wait for the next
+     * cycle.
+     */
+    private static final long SIGNIFICANT_SHIFT_MILLS = 60 * 1000L;
+
+    /**
+     * Latest end time handed in. It may be newer than the recorded one.
+     */
     private long timestamp;
+    /**
+     * End time last written to the preference store by this class.
+     */
+    private long recordedTimestamp;
     /**
      * Non-null while the periodic write loop is scheduled. saveNaviEndTimestamp uses it to avoid
      * starting a second loop.
@@ -48,37 +62,71 @@
             return false;
         }
 
-        return System.currentTimeMillis() < endTimestamp;
+        return !hasPassed(endTimestamp);
     }
 
     /**
-     * When the loop is already running, only the field changes, and the next cycle persists the
-     * new value. The first call writes immediately. After that, each run rereads the interval, so
-     * config changes apply from the next cycle.
+     * Shared by the restore check and the write loop, so both agree on when an end time is over.
+     */
+    private static boolean hasPassed(long endTimestamp) {
+        return System.currentTimeMillis() >= endTimestamp;
+    }
+
+    /**
+     * The first call writes immediately and starts the loop. While the loop is running, a small
+     * change waits for the next cycle, but a significant shift is written at once and restarts the
+     * interval. Each run rereads the interval, so config changes apply from the next cycle. The
+     * loop ends by itself when a cycle finds no newer value and the recorded time has passed.
      */
     public void saveNaviEndTimestamp(long timestamp) {
+        this.timestamp = timestamp;
         if (mCycleRecordTimestampRunnable != null) {
-            this.timestamp = timestamp;
+            if (Math.abs(timestamp - recordedTimestamp) >= SIGNIFICANT_SHIFT_MILLS) {
+                MainHandler.removeCallbacks(mCycleRecordTimestampRunnable);
+                mCycleRecordTimestampRunnable.run();
+            }
             return;
         }
-        this.timestamp = timestamp;
 
         mCycleRecordTimestampRunnable = new Runnable() {
             @Override
             public void run() {
+                if (RestoreNaviManager.this.timestamp != recordedTimestamp) {
+                    recordTimestamp();
+                } else if (hasPassed(recordedTimestamp)) {
+                    mCycleRecordTimestampRunnable = null;
+                    return;
+                }
                 long intervalMills = ApolloUtils.getRestoreNaviRecordIntervalMills();
-                DiDiNaviPrefUtil.getInstance().setNaviEndTimestamp(RestoreNaviManager.this.timestamp);
                 MainHandler.postDelayed(this, intervalMills);
             }
         };
 
-        mCycleRecordTimestampRunnable.run();
+        recordTimestamp();
+        long intervalMills = ApolloUtils.getRestoreNaviRecordIntervalMills();
+        MainHandler.postDelayed(mCycleRecordTimestampRunnable, intervalMills);
+    }
+
+    private void recordTimestamp() {
+        DiDiNaviPrefUtil.getInstance().setNaviEndTimestamp(timestamp);
+        recordedTimestamp = timestamp;
+    }
+
+    /**
+     * Ends the loop. An end time still waiting for its cycle is written first, so the latest one
+     * is kept.
+     */
+    public void stop() {
+        if (mCycleRecordTimestampRunnable != null && timestamp != recordedTimestamp) {
+            recordTimestamp();
+        }
+        cancelCycle();
     }
 
     /**
      * Cancels the pending write and clears the field, so a later save starts a fresh loop.
      */
-    public void stop() {
+    private void cancelCycle() {
         MainHandler.removeCallbacks(mCycleRecordTimestampRunnable);
         mCycleRecordTimestampRunnable = null;
     }
@@ -104,11 +152,11 @@
     }
 
     /**
-     * Stops the loop first, so a pending write cannot restore the timestamp after the stored info
-     * is cleared.
+     * Cancels the loop first and drops any waiting end time, so a pending write cannot restore the
+     * timestamp after the stored info is cleared.
      */
     public void clearNaviPref() {
-        stop();
+        cancelCycle();
         DiDiNaviPrefUtil.getInstance().clearLastNaviInfo();
     }
 }
